When a sky map is filled from DBOB, the check that the shared cursor still stands on the expected bin never compares the RA index. The reader copies the RA index from the cursor and then compares it with itself. So a skipped or repeated RA bin goes unnoticed. Its intervals land in the wrong sky bin, other bins are never filled, and a cursor that stops advancing can keep the row loop spinning under the global mutex. The read should fail with the existing "not in sync" error whenever revolution, RA or declination differ from what the loop expects.

The stripe reader in initializeSkyMapStripeFromDBOB walks each declination row it owns. It positions the native cursor with DBSETR, reads the current position with DBCURR, fetches the intervals for that bin, and advances with DBNEXT until the row is done. Between reading the cursor and using it, there is a guard whose comment says it protects against another thread having moved the shared cursor. That guard compares the revolution, RA index and declination index with what the reader expects.

The guard is incomplete. Right before the comparison, the loop assigns raIdx = cr[1], and the condition then tests raIdx == cr[1]. That can never be false. Only the revolution and the declination are really checked. The RA index is taken on trust from the cursor, and it is also used to pick the target bin through sky[i][raIdx - 1] and to end the loop through raIdx < maxBins.

Here is what that means in practice. Take a row with i = 9, so decIdx = 0. Suppose that after bin 3 the cursor reports RA 5 instead of 4. Today raIdx becomes 5, the guard passes, and the intervals for bin 5 are written into sky[9][4]. sky[9][3] is never touched, so it keeps whatever intervals it held before. The map comes back looking complete and no error is raised.

A stuck cursor is worse. Say DBNEXT does not move it and DBCURR keeps reporting RA 3. Today raIdx stays 3, bin 3 is filled again and again, and the do-while condition raIdx < maxBins stays true. The loop never ends while it holds AbstractLib.getBinaryMutex(), which blocks every other stripe. If the cursor reports an RA larger than the row holds, the first sign of trouble is an array index failure rather than the sync error the code clearly meant to raise.

The fix is to stop deriving the expected RA index from the cursor. raIdx is already reset to 1 at the start of every row, and DBSETR is called with that value. So the loop can own the counter itself. It compares the cursor against the counter, uses the counter to address the bin, and increments it after each bin. The loop condition becomes raIdx <= maxBins, because the counter now moves past the last bin instead of stopping on it. DBNEXT is still skipped on the last bin, exactly as the existing comment describes.

With this, the skipped-bin example fails at the first mismatch. The loop expects 4, the cursor says 5, and the stripe aborts with an FDException whose message reads "Q: rev: 4, 0 A: rev: 5, 0". The stuck-cursor example fails the same way on the next pass, expecting 4 and seeing 3, instead of looping forever. An overshooting RA fails at the check, before any array access.

I considered keeping the assignment from the cursor and comparing it with a separate "previous plus one" variable. That leaves two RA values in play, and the bin lookup and loop end would still follow the cursor's value. It is simpler and safer for every use of the RA index to follow the loop's own count, with the cursor only confirming it.

I am also moving the comparison and the error construction into a small protected helper, checkCursor. It takes revno, the expected RA and declination, and the DBCURR array. The message text and the log line stay exactly as they are today, so anything that matches on "Ra and Dec index not in sync." keeps working. Now the "Q:" part of the message really shows what was asked for, instead of echoing the cursor's answer. The helper compares against revno rather than calling map.getRevolution() again. revno was read from that same call at the top of the method, so this is the same value unless the map's revolution changes mid-fill, which the method does not expect anyway. A separate helper also gives a test something it can call directly without the native library.

Edge cases. With maxBins of 0, the old loop read one bin and stopped because 1 < 0 is false. The new loop also reads one bin and stops because 2 <= 0 is false, so behaviour is the same there. For normal rows, the number of DBCURR and DBNEXT calls is the same as before when the cursor behaves: maxBins reads and maxBins - 1 advances. The finally block that calls DBCLOS is untouched, so a mismatch still closes the database before the exception leaves the stripe. cr[3] is still passed as the interval count to dbobGetIntervals.

Callers will notice one thing. A misbehaving cursor now surfaces as an FDException out of getSkyMap and getSkyMapStriped, where before it produced a silently wrong map, an endless loop or an index failure. FDException must already be unchecked, since it is thrown here without a throws clause, and getSkyMapStriped rethrows runtime causes unchanged. So the exception reaches callers as the same type it would already have for a declination or revolution mismatch. I will note this in the Javadoc of the stripe method and of getSkyMapStriped, and update the row and guard comments so they describe the counter as the source of truth.

A test should call checkCursor with a matching position and expect no exception. It should then change each of the three coordinates in turn and expect an FDException each time. The RA case is the one that was previously impossible to trigger. The test should also check that the message shows the expected RA after "Q:" and the cursor's RA after "A:". A fuller test with a scripted fake cursor would pin down the skipped-bin and stuck-cursor cases end to end. That probably needs a seam around the static LIBDBOB calls, which still has to be checked.

@@ -55,9 +55,13 @@
 	}
 
 	/**
-	 * Fills a map stripe with data from DBOB.
+	 * Fills a map stripe with data from DBOB. Each bin is read from the DBOB
+	 * cursor only after checking that the cursor stands on exactly the
+	 * revolution, RA index and declination index this method expects.
 	 * 
 	 * @return the stripe id
+	 * @throws FDException
+	 *             if the cursor is found on any other bin
 	 */
 	protected int initializeSkyMapStripeFromDBOB(SkyMap map, int stripe,
 			int stripes) {
@@ -70,6 +74,8 @@
 		}
 		LIBDBOB.DBSKEY(LIBDBOB.RA_INDEX);
 		// Declination index runs from -9 upward, row i mapping to i - 9; RA indices are 1-based.
+		// raIdx is the bin the loop expects next; it is counted by the loop and never taken
+		// from the cursor, so the cursor check can detect a skipped or repeated bin.
 		int raIdx = 1, decIdx = -9, maxBins = 0, revno = map.getRevolution();
 		SkyBin[][] sky = map.getSky();
 		try {
@@ -88,28 +94,10 @@
 						LIBDBOB.DBSETR(revno, raIdx, decIdx);
 						do { // for all ra bins
 							int[] cr = LIBDBOB.DBCURR();
-							raIdx = cr[1];
-							// Guards against another thread having moved the shared cursor; the
-							// mismatch aborts the whole stripe.
-							if (!(map.getRevolution() == cr[0] && raIdx == cr[1] && decIdx == cr[2])) {
-								String msg = "Ra and Dec index not in sync.\nTrying to get info for revolution number "
-										+ revno
-										+ "\nQ: "
-										+ revno
-										+ ": "
-										+ raIdx
-										+ ", "
-										+ decIdx
-										+ " A: "
-										+ cr[0]
-										+ ": "
-										+ cr[1]
-										+ ", "
-										+ cr[2];
-								log.error("This indicates a thread synchronization problem: "
-												+ msg);
-								throw new FDException(msg);
-							}
+							// Guards against another thread having moved the shared cursor: the
+							// cursor must stand on exactly the bin this loop expects, otherwise
+							// the whole stripe aborts instead of filling the wrong bin.
+							checkCursor(revno, raIdx, decIdx, cr);
 							BinInterval[] ivs = dbobGetIntervals(revno, cr[3]);
 							SkyBin sb = sky[i][raIdx - 1];
 							sb.setVisibleIntervals(ivs);
@@ -118,7 +106,8 @@
 							if (raIdx < maxBins) {
 								LIBDBOB.DBNEXT();
 							}
-						} while (raIdx < maxBins);
+							raIdx++;
+						} while (raIdx <= maxBins);
 					}
 				}
 			}
@@ -127,6 +116,39 @@
 			LIBDBOB.DBCLOS();
 		}
 		return stripe;
+	}
+
+	/**
+	 * Compares the DBOB cursor position with the bin the reader expects to be
+	 * at.
+	 * 
+	 * @param cr
+	 *            the cursor as returned by DBCURR: revolution, RA index,
+	 *            declination index, interval count
+	 * @throws FDException
+	 *             if revolution, RA index or declination index differ
+	 */
+	protected void checkCursor(int revno, int raIdx, int decIdx, int[] cr) {
+		if (revno == cr[0] && raIdx == cr[1] && decIdx == cr[2]) {
+			return;
+		}
+		String msg = "Ra and Dec index not in sync.\nTrying to get info for revolution number "
+				+ revno
+				+ "\nQ: "
+				+ revno
+				+ ": "
+				+ raIdx
+				+ ", "
+				+ decIdx
+				+ " A: "
+				+ cr[0]
+				+ ": "
+				+ cr[1]
+				+ ", "
+				+ cr[2];
+		log.error("This indicates a thread synchronization problem: "
+				+ msg);
+		throw new FDException(msg);
 	}
 
 	protected BinInterval[] dbobGetIntervals(int revno, int ninter) {
@@ -225,6 +247,9 @@
 	 * @param jobCount
 	 *            The number of sub tasks which should be started concurrently to reload the map
 	 * @return The same SkyMap which is supplied as input parameter
+	 * @throws FDException
+	 *             if a stripe finds the DBOB cursor on another bin than the
+	 *             one it expects
 	 */
 	public SkyMap getSkyMapStriped(final SkyMap map, int jobCount) {
 		// Stripes beyond the row count get no rows and do nothing.
